Objection requests are queued without checking that they are complete. If the initiating request ID is missing or blank, or the service ID is missing, the request is still turned into XML and saved as a pending outbound CATS transaction that cannot be matched to anything. If the objection code or role is missing, the process fails with a bare NullPointerException. The same happens if no XML comes back and an empty payload would be stored. Incomplete requests should never be queued. Building the XML should fail with a message that names the missing field. Storing should log the reason, save nothing and return null.

Today generateTransactionXML copies the initiating request ID straight from the DTO into the CATSObjectionRequest. It then calls name() on the objection code and on the role. The existing comment admits that both must be non-null or name() throws. addTransactionXML calls generateTransactionXML, puts whatever string comes back into a MarketTransactionDto together with the service ID, and inserts it through MessageTransactionDAO as a pending outbound transaction. Nothing checks that the objection can actually be sent.

That leaves two kinds of failure. A null or blank initiating request ID does not throw. The XML is built without a usable reference and a row is inserted. An objection that points at no request is worse than none, because it sits in the outbound queue looking legitimate. A missing service ID goes into the row the same way. A missing objection code or role throws a NullPointerException from deep inside the XML build. The notification helper that creates this manager calls addTransactionXML and ignores its result, so that exception probably unwinds its whole processing with no hint of which field was missing. Last, if convertXML returns null or an empty string, which it probably can when marshalling fails, the payload is stored empty.

I want one place that states what a sendable objection needs, used by both public methods. That will be a private static findRequestProblem that returns a description of the first missing field, or null when the request is complete. It takes a flag for the service ID, because the service ID is not part of the XML and only matters when the row is stored. Keeping the rule in one helper stops the two methods from drifting apart.

The two methods react differently, and that follows their contracts. generateTransactionXML returns a String and has no way to report "nothing". So it throws an IllegalArgumentException that names the problem, instead of letting an NPE escape or producing half-filled XML. addTransactionXML already returns an Integer from the DAO insert, and its only known caller discards it. So it validates first, logs the reason through the class's existing logger, and returns null without touching the database. After generating, it also refuses a null or whitespace-only payload the same way.

I considered letting addTransactionXML call generateTransactionXML and catch the IllegalArgumentException. I prefer checking up front. Exceptions would not be used for ordinary flow, the service ID check fits in the same step, and the caller's log line reads the same for every kind of gap. Calling the check twice on the store path costs only a few null comparisons.

The ID fields need care, because I do not rely on their exact types. I read the initiating request ID and the service ID into Object locals. A null then means missing, and a toString() that trims to empty means blank. This works whether the getters return strings or boxed numbers, and autoboxing covers primitives. Objection code and role are enums, since name() is called on them, so a plain null check is right for those. A null request is reported as its own problem rather than failing on the first getter.

Two examples. Take a request with initiating request ID "REQ123", an objection code, a service ID and a null role. Today getRole().name() throws a NullPointerException out of addTransactionXML into the helper. With the new lines, addTransactionXML logs "CATS objection request not stored: role is missing for initiating request REQ123" and returns null, and no row is written. Now take a request whose initiating request ID is "  " and whose other fields are all set. Today it is converted and inserted as a pending transaction. Afterwards it is logged as "initiating request ID is missing" and not stored. Calling generateTransactionXML directly with it throws IllegalArgumentException with "Cannot build CATS objection request: initiating request ID is missing".

Some comments become false and need updating. The header describes addTransactionXML as always saving the XML. It now has to mention the rejection and the null return. The note beside name() should say the values were checked above rather than warn that they must be non-null. The note on the DAO return should point out that null means nothing was stored. The complete path is untouched. Group, priority, schema, the added-by value, the transaction date and the XML content stay exactly as they are.

Tests should pin down several cases. A complete request still produces a row and returns the DAO's value. Each missing field yields null from addTransactionXML with no insert, and the expected message in the log. A blank initiating request ID is treated like a missing one. generateTransactionXML throws IllegalArgumentException rather than NullPointerException when the role or objection code is absent. generateTransactionXML still succeeds without a service ID.

@@ -1,8 +1,10 @@
 /*
  * Builds CATS objection request transactions and stores them as pending outbound market
  * transactions. generateTransactionXML turns a request DTO into XML through the inherited
- * convertXML. addTransactionXML saves that XML with the service ID under the CATS group, and the
- * manager also declares HIGH priority and schema R35.
+ * convertXML and rejects a request that lacks an initiating request ID, objection code or role.
+ * addTransactionXML saves that XML with the service ID under the CATS group, but stores nothing
+ * and returns null when the request is incomplete or no XML is produced. The manager also
+ * declares HIGH priority and schema R35.
  */
 package com.dranorex.market.xml.file;
 
@@ -30,13 +32,16 @@
 	}
 
 	public String generateTransactionXML(UBCatsObjectRequestDto req) {
+		String problem = findRequestProblem(req, false);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build CATS objection request: " + problem);
+		}
 		Transaction transaction = new Transaction();
 		// The transaction date is the time of generation, not a time taken from the request.
 		transaction.setTransactionDate(XMLMgrUitls.getXMLGregorianCalendarNow());
 		CATSObjectionRequest catObjectionRequest = new CATSObjectionRequest();
 		catObjectionRequest.setInitiatingRequestID(req.getInitiatingRequestId());
-		// Objection code and role are stored by constant name and must be non-null, or name()
-		// throws a NullPointerException.
+		// Objection code and role are stored by constant name; both were checked above.
 		catObjectionRequest.setObjectionCode(req.getObjectionCode().name());
 		catObjectionRequest.setRole(req.getRole().name());
 		
@@ -45,7 +50,17 @@
 	}
 
 	public Integer addTransactionXML(Connection dbConnection, UBCatsObjectRequestDto req) {
+		String problem = findRequestProblem(req, true);
+		if (problem != null) {
+			logger.error("CATS objection request not stored: " + problem);
+			return null;
+		}
 		String transactionXml = generateTransactionXML(req);
+		if (transactionXml == null || transactionXml.trim().isEmpty()) {
+			logger.error("CATS objection request not stored: no XML was produced for initiating request "
+					+ req.getInitiatingRequestId());
+			return null;
+		}
 		MessageTransactionDAO instance = new MessageTransactionDAO();
 		MarketTransactionDto transactionDto = new MarketTransactionDto();
 		// The group is looked up by the name of getTransactionGroup(), which here is "CATS".
@@ -53,8 +68,36 @@
 		transactionDto.setPayload(transactionXml);
 		transactionDto.setServiceId(req.getServiceId());
 		transactionDto.setAddedBy("system_user");
-		// Returns whatever the DAO insert yields for the new row.
+		// Returns whatever the DAO insert yields for the new row; null above means nothing was stored.
 		return instance.addMarketOutboundTransaction(dbConnection, transactionDto);
+	}
+
+	/**
+	 * Returns a description of the first missing field an objection request cannot be sent
+	 * without, or null when the request is complete. The service ID is only needed when the
+	 * transaction is stored.
+	 */
+	private static String findRequestProblem(UBCatsObjectRequestDto req, boolean requireServiceId) {
+		if (req == null) {
+			return "request is null";
+		}
+		Object initiatingRequestId = req.getInitiatingRequestId();
+		if (initiatingRequestId == null || initiatingRequestId.toString().trim().isEmpty()) {
+			return "initiating request ID is missing";
+		}
+		if (req.getObjectionCode() == null) {
+			return "objection code is missing for initiating request " + initiatingRequestId;
+		}
+		if (req.getRole() == null) {
+			return "role is missing for initiating request " + initiatingRequestId;
+		}
+		if (requireServiceId) {
+			Object serviceId = req.getServiceId();
+			if (serviceId == null || serviceId.toString().trim().isEmpty()) {
+				return "service ID is missing for initiating request " + initiatingRequestId;
+			}
+		}
+		return null;
 	}
 
 	@Override
